The activity that shows the one-key login page cannot tell what the user does there. Back just closes the page and finishes the activity, password and SMS login simply open, and a tap on the login button without the agreement ticked ends in a toast that only the user sees. A host therefore cannot set a result when the user backs out, or tell a change of route from an abandoned login. Let a host optionally be told about back, the chosen route and login taps, including whether the agreement was ticked. Existing callers and the page's own behaviour must stay as they are.

The page handles four user actions, and it handles each of them entirely on its own. Back calls mAuthHelper.quitLoginPage() and then activity.finish(). The password and SMS views call LoginActivity.openLoginPassword() and LoginActivity.openLoginSmsCode(). The UI click listener shows a toast for click code 700002 when isChecked is false. None of these paths says anything to the code that set the page up.

The cause is in the constructor. CustomXmlConfig takes an activity and a PhoneNumberAuthHelper, and neither gives the host a way to hear about an action. The activity is only used to supply the application context and to be finished in the back handler. OneKeyLoginActivity builds the object with exactly those two arguments and then calls configAuthPage(), so today it learns about back only because it is being finished, and it learns about the other actions not at all.

I want a small listener interface, PageListener, nested in CustomXmlConfig and passed as an optional third constructor argument. It has one method for back, one for a chosen login route and one for a tap on the login button. Each method has an empty body, so a Kotlin host overrides only what it needs. The methods return nothing on purpose: the page keeps deciding what happens, and the host is only informed.

An alternative is to cast the activity to the interface inside CustomXmlConfig, since the activity is already there. That hides the contract, and a host that forgets to implement the interface gets silence instead of a compile-time hint. Three separate lambda parameters would also work, but they make a long constructor call and leave no natural place to document when each one fires. One interface with three documented methods is easier to read from the host's side.

The existing two-argument call has to keep compiling, so the new parameter defaults to null. I also put @JvmOverloads on the constructor, which keeps a two-argument constructor in the bytecode for any Java caller. Both activity and mAuthHelper stay public properties with the same names and types. With a null listener, every notification is a safe call that does nothing.

The moment at which back is reported matters most. An activity's result has to be set before finish() is called, because finish() is what hands the result over. If the listener ran after activity.finish(), a host calling setResult would be too late. So onBack() runs first in the click handler, followed by quitLoginPage() and finish() in their present order.

For the two alternative routes I prefer one method with an enum argument, LoginRoute, over two methods. The host probably wants to treat both as "the user is still logging in, just differently", and a single method expresses that directly. It also lets both views share one private function, openRoute, which notifies the listener, opens the matching LoginActivity mode and writes the same log line as now. The comment above these views says that the auth page is not closed there, and that stays true.

Take a tap on loginPasswordView as an example. Today it calls openLoginPassword() and logs "open login password", and the host hears nothing. Afterwards the listener receives onRouteSelected(LoginRoute.PASSWORD), then openLoginPassword() runs and the same message is logged under the same tag. The SMS view does the same with LoginRoute.SMS_CODE and its own message.

The login button needs more care, because the present code parses the JSON and tests the code inside one try block. If I called the listener inside that block, a JSONException thrown by the host's own code would be swallowed by the page. I therefore move the parsing into readPrivacyChecked, which returns the flag, or null when the string cannot be parsed or isChecked is missing. The toast and the notification then happen outside any catch, so a fault in the host surfaces normally.

With code "700002" and the string {"isChecked":false}, the present lines show the privacy toast and stop. The new lines show the same toast and then call onLoginClicked(false). With {"isChecked":true}, the present lines do nothing visible, while the new ones call onLoginClicked(true). That second case is useful on its own, since a host can use it to see that a real login attempt has begun.

If isChecked is missing for code 700002, getBoolean throws, and today no toast appears. I keep that: readPrivacyChecked returns null and onClick returns early, without a toast or a notification. Reporting false there would claim that the user had not ticked the box when nobody knows, and it would contradict the promise that false means the reminder has just been shown. For any other code the handler now returns before it parses anything, which gives the same outcome as before, because the parsed object was only used for 700002.

Object lifetime deserves a thought, since a listener is often the activity itself. The layout delegate already holds the activity through the back handler, so passing the same activity as the listener adds no longer-lived reference on that path. The UI click listener does now refer to the CustomXmlConfig instance, which it did not need before. It still has to be checked whether the helper drops that listener when the page goes away, although a further configAuthPage() call sets a new one.

Some comments have to follow the behaviour. The file header describes what the click listener and the views do, so it should mention that a host can be told about these actions. The remark that the two route views only open another login mode is no longer complete once they also notify. The remark about the swallowed JSONException should describe the new outcome, namely that neither the toast nor the notification happens.

A test should pin down the order for back: with a recording listener, onBack() comes before quitLoginPage() and before finish(). It should check that each route view reports its own LoginRoute and opens the matching mode. For the click listener I would cover 700002 with isChecked true, false and missing, plus one other code, and assert both the toast and the notification each time. A last case should build the object with two arguments and go through the same actions, to show that the page works without a listener.

@@ -3,8 +3,8 @@
  * configAuthPage first clears any earlier XML and view registrations, then adds a custom layout
  * and styles the page. The layout's back, password-login and SMS-login views are wired to leave
  * the page or switch to another login route. It then installs a click listener that reminds the
- * user about the privacy agreement. Call configAuthPage before the helper shows the page for these
- * settings to apply.
+ * user about the privacy agreement. A host that passes a PageListener is also told about these
+ * actions. Call configAuthPage before the helper shows the page for these settings to apply.
  */
 package com.britedex.www.business.app.mine.login
 
@@ -28,7 +28,31 @@
 import org.json.JSONException
 import org.json.JSONObject
 
-class CustomXmlConfig(val activity: Activity, val mAuthHelper: PhoneNumberAuthHelper) {
+class CustomXmlConfig @JvmOverloads constructor(
+        val activity: Activity,
+        val mAuthHelper: PhoneNumberAuthHelper,
+        private val pageListener: PageListener? = null) {
+    /** The login routes that the custom layout offers besides one-key login. */
+    enum class LoginRoute { PASSWORD, SMS_CODE }
+
+    /**
+     * Told what the user does on the auth page. Each method does nothing by default, and its
+     * return does not influence the action it reports.
+     */
+    interface PageListener {
+        /** Back was tapped. The host activity is not finished yet, so it can still set a result. */
+        fun onBack() {}
+
+        /** Another login route was picked and is about to open. */
+        fun onRouteSelected(route: LoginRoute) {}
+
+        /**
+         * The one-key login button was tapped. When privacyChecked is false, the privacy reminder
+         * has just been shown.
+         */
+        fun onLoginClicked(privacyChecked: Boolean) {}
+    }
+
     /**
      * Application context, taken once in init and used only to read string resources, so it does
      * not hold on to the activity.
@@ -37,6 +61,30 @@
 
     init {
         mContext = activity.applicationContext
+    }
+
+    /** Tells the listener about the chosen route, then opens it through LoginActivity. */
+    private fun openRoute(route: LoginRoute) {
+        pageListener?.onRouteSelected(route)
+        when (route) {
+            LoginRoute.PASSWORD -> {
+                LoginActivity.openLoginPassword()
+                LogUtil.e("OneKeyLoginCustomXml", "open login password")
+            }
+            LoginRoute.SMS_CODE -> {
+                LoginActivity.openLoginSmsCode()
+                LogUtil.e("OneKeyLoginCustomXml", "open login sms code")
+            }
+        }
+    }
+
+    /** Reads the isChecked flag, or returns null if parsing fails or the flag is missing. */
+    private fun readPrivacyChecked(jsonObj: String): Boolean? {
+        return try {
+            JSONObject(jsonObj).getBoolean("isChecked")
+        } catch (e: JSONException) {
+            null
+        }
     }
 
     fun configAuthPage() {
@@ -51,22 +99,22 @@
                 .setLayout(R.layout.login_custom_full_port, object : AbstractPnsViewDelegate() {
                     override fun onViewCreated(view: View) {
                         // Back closes the auth page and also finishes the host activity, so the
-                        // user returns past it.
+                        // user returns past it. The listener comes first, because a result set
+                        // after finish() would be lost.
                         findViewById<View>(R.id.btn_back).setOnClickListener {
+                            pageListener?.onBack()
                             mAuthHelper.quitLoginPage()
                             activity.finish()
                         }
 
-                        // These two views only open another login mode through LoginActivity. The
+                        // These two views report the chosen route and open that login mode. The
                         // auth page itself is not closed here.
                         findViewById<View>(R.id.loginPasswordView).setOnClickListener {
-                            LoginActivity.openLoginPassword()
-                            LogUtil.e("OneKeyLoginCustomXml", "open login password")
+                            openRoute(LoginRoute.PASSWORD)
                         }
 
                         findViewById<View>(R.id.loginVerifyCodeView).setOnClickListener {
-                            LoginActivity.openLoginSmsCode()
-                            LogUtil.e("OneKeyLoginCustomXml", "open login sms code")
+                            openRoute(LoginRoute.SMS_CODE)
                         }
                     }
                 }).build())
@@ -115,19 +163,19 @@
                 .create())
 
         mAuthHelper.setUIClickListener(object: AuthUIControlClickListener {
-            // jsonObj must be a JSON object string. If parsing fails or isChecked is missing, the
-            // JSONException is swallowed and no toast appears.
+            // For click code 700002 jsonObj must be a JSON object string. If isChecked cannot be
+            // read from it, no toast appears and the listener is not told.
             override fun onClick(code: String?, context: Context?, jsonObj: String) {
-                try {
-                    val `object` = JSONObject(jsonObj)
-                    // The privacy toast shows only for click code 700002 when the reported
-                    // isChecked flag is false. Every other code is ignored.
-                    if (code == "700002" && !`object`.getBoolean("isChecked")) {
-                        ToastUtil.showToast(R.string.privacy_toast)
-                    }
-                } catch (e: JSONException) {
-
+                // Only click code 700002, the login button, matters here. Every other code is
+                // ignored.
+                if (code != "700002") {
+                    return
                 }
+                val privacyChecked = readPrivacyChecked(jsonObj) ?: return
+                if (!privacyChecked) {
+                    ToastUtil.showToast(R.string.privacy_toast)
+                }
+                pageListener?.onLoginClicked(privacyChecked)
             }
         })
     }
